When the address given to buildUrl already carries a parameter that the call sets too, the result holds that name twice, with the old value first. Passing a finished address through buildUrl again doubles every parameter it adds. Which value wins then depends on whoever reads the query. Callers should be able to ask that the values set by the call take the place of those already in the address, with all other parameters left as they were. This must be opt-in: existing calls, from Java as well as Kotlin, must keep compiling and give the same result.

buildUrl parses the address, takes a builder from it and appends one parameter after another: the optional ones first, then sdkversion. The call used for this, appendQueryParameter, only ever adds to the end of the query. Nothing looks at what the address already holds, and the doc comment says as much when it speaks of appending "after any already in url". So a name that is present beforehand ends up in the result twice, and a caller has no way to ask for anything else.

Take an address whose query is gameid=7&lang=en&sdkversion=1, with gameId set to "9" and the source marker switched off. Today the query comes out as gameid=7&lang=en&sdkversion=1&gameid=9&sdkversion=0.14.4%2B35.1b64f828. A reader that takes the first match sees game 7 and the old version, while one that takes the last sees game 9. With the new option on, the query is lang=en&gameid=9&sdkversion=0.14.4%2B35.1b64f828, and there is only one answer to read.

The second case is feeding a result back in. With inApp true and the marker off, an address without a query gains inapp=true and sdkversion; a second identical call today gives both names twice. With the option on, the second call drops the two it is about to add and appends them again, so the output equals the input. That is a handy property for a test to pin down.

I make this a flag that is off by default, not a new fixed behaviour. An address may repeat a name on purpose, and some reader may rely on the earlier value, so I can't change the outcome for every caller. The flag goes last in the parameter list so that positional calls keep their meaning. Java callers can't use Kotlin defaults, and a longer parameter list alone would break a Java call that passes all seven arguments. JvmOverloads keeps the seven-argument form available to them, and as a side effect also offers the shorter forms.

The main design question is how to know which names to drop. A fixed list of everything buildUrl can set would be wrong: if the address has an esn and the call passes none, dropping it would lose data and put nothing in its place. Repeating each condition in a second block would work, but the two blocks could drift apart when someone adds a parameter. So I collect the parameters in an ordered map first, and afterwards use its keys for the dropping and its entries for the appending. The order stays as it is today because linkedMapOf iterates in insertion order, and each name is set at most once.

Collecting first touches the failure path, so I check that too. If decoding the token raises UnsupportedEncodingException, the map holds only what was put in before it, and those entries are still appended after the catch block. The returned address is the same as today in that case, and with the option on only those names are replaced. The comment in the catch block speaks of parameters appended before nftoken; they are now collected at that point, so I reword it. Any other exception from the decoder still leaves the function as it does now.

For the dropping itself I could clear the query and rebuild it through the Uri accessors that return decoded names and values. That would re-encode the surviving parameters, could change how they are spelled, and would group repeated names. Instead I split the encoded query at each ampersand and keep the pieces whose decoded name is not being set, exactly as they stand. Comparing decoded names means a percent-escaped spelling of gameid is recognised as well. Matching is case sensitive, so GameId is a different parameter and stays.

A few edges follow from that. If the address has no query, or is opaque like a mailto address, encodedQuery is null and the helper leaves the builder alone. If every existing parameter is replaced, I clear the query so that no empty piece remains in front of the appended ones. A name that occurs several times beforehand loses all its occurrences and comes back once. The replacement lands at the end in the usual fixed order, not where the old value stood. A fragment is not touched, since only the query of the builder is set.

Tests should first fix the default: the gameid example without the option must still give the doubled query. With the option on, I want the same example, the repeated call, an esn that survives when none is passed, a surviving value with percent escapes that comes through unchanged, and an address without a query. These need a working Uri class, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds three independent web helpers that share no state. buildUrl adds query parameters to a
- * URL. AuthFailureError configures a WebView's settings. JSONException picks an account-page
- * address from the environment read from a Context.
+ * URL, replacing those of the same name on request. AuthFailureError configures a WebView's
+ * settings. JSONException picks an account-page address from the environment read from a Context.
  */
 package com.netflix.mediaclient.util
 
@@ -17,7 +17,12 @@
      * Parameters are appended in a fixed order after any already in url, with sdkversion last
      * unless decoding fails. With only the defaults, a url gains netflixsource=android and
      * sdkversion.
+     *
+     * A parameter already in url is kept even when one of the same name is appended, so that name
+     * then occurs twice. With replaceExisting the earlier ones give way to the appended one, and
+     * parameters that this call does not append stay as they are.
      */
+    @JvmOverloads
     fun buildUrl(
             url: String,
             nftoken: String? = null,
@@ -25,36 +30,45 @@
             inApp: Boolean = false,
             netflixSource: Boolean = true,
             gameId: String? = null,
-            appVersion: String? = null
+            appVersion: String? = null,
+            replaceExisting: Boolean = false
     ): String {
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
+        // Insertion order is the order in which the parameters reach the URL.
+        val params = linkedMapOf<String, String>()
         try {
             if (netflixSource) {
-                builder.appendQueryParameter("netflixsource", "android")
+                params["netflixsource"] = "android"
             }
             if (inApp) {
-                builder.appendQueryParameter("inapp", "true")
+                params["inapp"] = "true"
             }
             if (nftoken != null) {
                 // The token is decoded first because appendQueryParameter encodes its value, and
                 // decoding turns a '+' into a space.
-                builder.appendQueryParameter("nftoken", URLDecoder.decode(nftoken, "UTF-8"))
+                params["nftoken"] = URLDecoder.decode(nftoken, "UTF-8")
             }
             if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
+                params["esn"] = esn
             }
             if (gameId != null) {
-                builder.appendQueryParameter("gameid", gameId)
+                params["gameid"] = gameId
             }
             if (appVersion != null) {
-                builder.appendQueryParameter("appversion", appVersion)
+                params["appversion"] = appVersion
             }
-            builder.appendQueryParameter("sdkversion", "0.14.4+35.1b64f828")
+            params["sdkversion"] = "0.14.4+35.1b64f828"
         } catch (e: UnsupportedEncodingException) {
             // After a decoding failure the URL is still returned, with only the parameters
-            // appended before nftoken.
+            // collected before nftoken.
             com.netflix.mediaclient.service.logging.Request.ParseError(Throwable("should not happen", e))
+        }
+        if (replaceExisting) {
+            dropParameters(uri, builder, params.keys)
+        }
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
@@ -82,4 +96,19 @@
         AuthFailureError.STAGING -> "https://develop.staging.web.service.example"
         else -> "https://www.service.example"
     }}/youraccountlite"
+
+    /**
+     * Removes from builder every query parameter of uri whose name is in names. The others keep
+     * their order and their encoding.
+     */
+    private fun dropParameters(uri: Uri, builder: Uri.Builder, names: Set<String>) {
+        // Null when uri has no query, which includes opaque ones such as mailto.
+        val query = uri.encodedQuery ?: return
+        val kept = query.split("&").filter { Uri.decode(it.substringBefore('=')) !in names }
+        if (kept.isEmpty()) {
+            builder.clearQuery()
+        } else {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+    }
 }
